A live channel carries its start, end and current times and an avance value, but only as raw strings. Every screen that wants to show how far the current programme has got, or how long is left, has to parse them itself. The avance value may also be missing or unusable. The channel should answer these questions itself: a whole percentage from 0 to 100, and the minutes remaining. It should use avance when that holds a number and otherwise work from the clock times, including programmes that cross midnight. When nothing usable is there, it should give a clear "unknown" answer.

Today the class is a bag of thirteen strings with a getter and setter each. Nothing in it interprets any value. The channel list fills hora_inicio, hora_fin, hora_actual and avance through the setters. The player fragment reads horario and sinopsis as text. Nobody turns the time fields into anything numeric. A progress bar or a "minutes left" label would need each caller to parse the clock strings, cope with empty values, and deal with a programme that starts at 23:30 and ends at 00:30. That logic belongs next to the data it reads, so I want the channel to expose two derived values and leave every stored field and accessor untouched.

The first value is a progress percentage. The avance field is probably meant to carry exactly this, since it arrives from the same source as the times. So I read it first. I accept an optional trailing percent sign, surrounding spaces and a decimal comma or point. I round to the nearest whole number and clamp to 0..100. That keeps an odd server value from driving a progress bar off its scale. I treat the number as a percentage, not a fraction of one. A fraction would make "0.5" mean half, while a percentage reading makes it round to 1. I'd rather document one reading than guess per value.

When avance is empty, null, only a percent sign or not a number at all, I fall back to the three clock fields. I parse each as HH:mm or HH:mm:ss into seconds of the day. I reject anything with fewer than two or more than three parts, hours outside 0..23, or minutes or seconds outside 0..59. An empty string splits into a single empty part and so counts as unreadable. Null is caught explicitly. Seconds rather than minutes keep the percentage from jumping in coarse steps on short entries.

The duration is end minus start. If the end is earlier than the start, the entry crosses midnight and I add one day of seconds. If start and end are equal, I cannot tell a 24-hour block from bad data. I report the duration as unreadable rather than invent a length, which also rules out a division by zero later. Elapsed time is current minus start, wrapped forward by a day when negative, so a current time just after midnight still counts from a start late the previous evening.

The wrapping creates one real ambiguity. If the current time is a few minutes before the start, the wrapped elapsed value becomes almost a full day, larger than the duration. The same happens when the clock has run past the end. Both cases look like "elapsed greater than duration". I settle it by distance. The distance past the end is elapsed minus duration. The distance before the start is a day minus elapsed. Whichever is smaller wins. I keep this test in one small static helper so the percentage and the minutes count cannot disagree about it. Past the end gives 100 percent and zero minutes left. Before the start gives 0 percent.

For minutes left I count up to hora_fin, rounding up. A programme with 30 seconds to go then still shows one minute rather than zero while it is on air. Before the start, the remaining time honestly includes the wait, so it is the duration plus the seconds until the start. This count ignores avance on purpose. A percentage cannot be turned back into minutes without the times anyway, and mixing the two sources could give a bar and a label that contradict each other. I say so in its comment.

For the unknown case I use a public constant of -1 and document it on both methods. I considered returning an Integer and using null. But the field comment goes out of its way to say getters return null only after a setter received null. Adding boxed results that are null for ordinary empty data would blur that. An int with a named sentinel is also what a progress widget wants. The day length lives in a private constant so the midnight arithmetic reads as intent rather than a bare 86400.

I do not compute anything when a setter is called, and I cache nothing. The setters can be called in any order, and a stale cached value would be worse than parsing three short strings on demand. The derived values are methods, not fields. The serialized state is therefore still the same thirteen strings.

Nothing a caller uses changes. getAvance still returns the raw string. getHorario, getNombre, getIcono and the rest behave exactly as before, and toString still prints the same thirteen fields. The class comment and the field comment both gain a sentence, because a reader of either should learn that the clock fields are now interpreted and in which format. The existing sentence about null-returning getters stays true, since the new methods return ints.

Some examples. Take hora_inicio "20:00", hora_fin "21:00", hora_actual "20:15" and avance "". Today a caller gets four strings and no answer. With the new methods the duration is 3600 seconds and the elapsed time 900. The percentage is 900 × 100 / 3600 = 25, and the minutes left are (2700 + 59) / 60 = 45. If avance is "37.6%", the percentage is 38 regardless of the times, while the minutes left still come from the clocks.

Across midnight, take start "23:30", end "00:30" and current "00:00". The raw duration is 1800 − 84600, which is negative, so it becomes 3600. The raw elapsed is 0 − 84600, also negative, and becomes 1800. The result is 50 percent and 30 minutes left. Before the start, take "20:00" to "21:00" with current "19:55". Elapsed wraps to 86100, larger than 3600. The distance past the end would be 82500 and the distance before the start 300, so the entry has not started. That gives 0 percent and (3600 + 300 + 59) / 60 = 65 minutes left.

Edge cases worth noting: hora_actual might carry a date or a format I do not expect. Then it fails to parse, and the minutes count, and the percentage when avance is not a number, report unknown rather than a wrong number. A NaN in avance is rejected explicitly. An infinite value clamps to 100 through the rounding. Negative percentages clamp to 0.

Tests should pin each path. Cover avance as a plain integer, with a percent sign, with a comma decimal, and above 100 and below 0. Cover avance empty with readable times, times crossing midnight, and equal start and end giving -1. Cover the current time shortly before the start and shortly after the end, and a null hora_actual set through its setter. For minutes left, check the round-up with a remaining time of a few seconds. Also check that avance has no influence on it.

@@ -2,7 +2,8 @@
  * Holds one live TV channel's display data as strings: name, the current and following entries,
  * poster and icon, video address, start, end and schedule times, synopsis, current time and the
  * avance value. Instances are plain value objects filled through the setters and are Serializable,
- * so they can be passed whole.
+ * so they can be passed whole. A channel can also report how far its current entry has got, as a
+ * percentage and as minutes left, from the avance value or from the start, end and current times.
  */
 package com.qualefen.max_dev.source.Models.LiveTV;
 
@@ -11,7 +12,8 @@
 public class LiveChannel implements Serializable {
     /**
      * Every field starts as an empty string, so a getter returns null only after its setter
-     * received null.
+     * received null. The progress queries read hora_inicio, hora_fin and hora_actual as HH:mm or
+     * HH:mm:ss clock times and treat null like an empty string.
      */
     private String cve ="";
     private String nombre ="";
@@ -27,6 +29,14 @@
     private String hora_actual ="";
     private String avance ="";
 
+    /**
+     * Returned by getAvancePorcentaje and getMinutosRestantes when the stored values give no
+     * usable progress.
+     */
+    public static final int AVANCE_DESCONOCIDO = -1;
+
+    private static final int SEGUNDOS_POR_DIA = 24 * 60 * 60;
+
 
     /**
      * The accessors for hora_inicio and hora_fin drop the underscore, unlike getHora_actual and
@@ -48,6 +58,23 @@
         this.hora_fin = hora_fin;
     }
 
+    /**
+     * Seconds from hora_inicio to hora_fin, adding a day when the end lies before the start.
+     * Returns -1 when either time cannot be read or both are equal.
+     */
+    private int getDuracionSegundos() {
+        int inicio = parseSegundosDelDia(hora_inicio);
+        int fin = parseSegundosDelDia(hora_fin);
+        if (inicio < 0 || fin < 0 || inicio == fin) {
+            return -1;
+        }
+        int duracion = fin - inicio;
+        if (duracion < 0) {
+            duracion += SEGUNDOS_POR_DIA;
+        }
+        return duracion;
+    }
+
     public String getHorario() {
         return horario;
     }
@@ -72,12 +99,80 @@
         this.hora_actual = hora_actual;
     }
 
+    /**
+     * Seconds from hora_inicio to hora_actual, wrapped forward by a day when negative.
+     * Returns -1 when either time cannot be read.
+     */
+    private int getSegundosTranscurridos() {
+        int inicio = parseSegundosDelDia(hora_inicio);
+        int actual = parseSegundosDelDia(hora_actual);
+        if (inicio < 0 || actual < 0) {
+            return -1;
+        }
+        int transcurrido = actual - inicio;
+        if (transcurrido < 0) {
+            transcurrido += SEGUNDOS_POR_DIA;
+        }
+        return transcurrido;
+    }
+
+    /**
+     * For an elapsed time beyond the duration, tells whether the current time is more likely
+     * before the start (seen across midnight) than past the end.
+     */
+    private static boolean esAntesDelInicio(int transcurrido, int duracion) {
+        return (SEGUNDOS_POR_DIA - transcurrido) < (transcurrido - duracion);
+    }
+
     public String getAvance() {
+        // Raw value as received; getAvancePorcentaje gives it as a number.
         return avance;
     }
 
     public void setAvance(String avance) {
         this.avance = avance;
+    }
+
+    /**
+     * Progress of the current entry as a whole percentage from 0 to 100. The avance value is used
+     * first, read as a percentage with an optional trailing '%' and decimals, and clamped to
+     * 0..100. When avance is not a number, the progress comes from hora_inicio, hora_fin and
+     * hora_actual, also across midnight. Returns AVANCE_DESCONOCIDO when neither source is usable.
+     */
+    public int getAvancePorcentaje() {
+        int desdeAvance = parsePorcentaje(avance);
+        if (desdeAvance != AVANCE_DESCONOCIDO) {
+            return desdeAvance;
+        }
+        int duracion = getDuracionSegundos();
+        int transcurrido = getSegundosTranscurridos();
+        if (duracion < 0 || transcurrido < 0) {
+            return AVANCE_DESCONOCIDO;
+        }
+        if (transcurrido > duracion) {
+            return esAntesDelInicio(transcurrido, duracion) ? 0 : 100;
+        }
+        return (int) ((transcurrido * 100L) / duracion);
+    }
+
+    /**
+     * Whole minutes from hora_actual until hora_fin, rounded up. Returns 0 once the entry has
+     * ended and AVANCE_DESCONOCIDO when the three times cannot be read. Unlike the percentage,
+     * this never uses avance.
+     */
+    public int getMinutosRestantes() {
+        int duracion = getDuracionSegundos();
+        int transcurrido = getSegundosTranscurridos();
+        if (duracion < 0 || transcurrido < 0) {
+            return AVANCE_DESCONOCIDO;
+        }
+        if (transcurrido > duracion) {
+            if (!esAntesDelInicio(transcurrido, duracion)) {
+                return 0;
+            }
+            return (duracion + SEGUNDOS_POR_DIA - transcurrido + 59) / 60;
+        }
+        return (duracion - transcurrido + 59) / 60;
     }
 
     public String getCve() {
@@ -135,6 +230,57 @@
 
     public void setIcono(String icono) {
         this.icono = icono;
+    }
+
+    /**
+     * Reads a percentage such as "40", "37.6%" or "12,5 %", rounded and clamped to 0..100.
+     * Returns AVANCE_DESCONOCIDO for null, empty or non-numeric text.
+     */
+    private static int parsePorcentaje(String valor) {
+        if (valor == null) {
+            return AVANCE_DESCONOCIDO;
+        }
+        String limpio = valor.trim();
+        if (limpio.endsWith("%")) {
+            limpio = limpio.substring(0, limpio.length() - 1).trim();
+        }
+        if (limpio.isEmpty()) {
+            return AVANCE_DESCONOCIDO;
+        }
+        try {
+            double numero = Double.parseDouble(limpio.replace(',', '.'));
+            if (Double.isNaN(numero)) {
+                return AVANCE_DESCONOCIDO;
+            }
+            return (int) Math.max(0, Math.min(100, Math.round(numero)));
+        } catch (NumberFormatException e) {
+            return AVANCE_DESCONOCIDO;
+        }
+    }
+
+    /**
+     * Reads HH:mm or HH:mm:ss as seconds since midnight. Returns -1 for null, other shapes or
+     * out-of-range parts.
+     */
+    private static int parseSegundosDelDia(String hora) {
+        if (hora == null) {
+            return -1;
+        }
+        String[] partes = hora.trim().split(":");
+        if (partes.length < 2 || partes.length > 3) {
+            return -1;
+        }
+        try {
+            int horas = Integer.parseInt(partes[0].trim());
+            int minutos = Integer.parseInt(partes[1].trim());
+            int segundos = partes.length == 3 ? Integer.parseInt(partes[2].trim()) : 0;
+            if (horas < 0 || horas > 23 || minutos < 0 || minutos > 59 || segundos < 0 || segundos > 59) {
+                return -1;
+            }
+            return horas * 3600 + minutos * 60 + segundos;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
